A tagging request can block for as long as the platform's HTTP connection allows. Nothing limits how long sending a request may wait to connect to the metrics server or to get its response status back. On a slow or dead network, the thread that fires the call is tied up for an open-ended time, only to send analytics. Callers should be able to set connect and read time limits, in milliseconds, before firing. A request that runs out of time should be logged like any other failure. Requests that set no limit must behave exactly as they do today.

Every fire method ends in execute(). It opens an HttpURLConnection, sets the method to GET, turns off input and output, calls connect() and then getResponseCode(), and discards the response code. No timeout is set anywhere, so both the connect and the status read fall back to whatever the connection's own default is. For a plain HttpURLConnection that default is usually zero, which means wait indefinitely. The thread that calls a fire method is probably a background worker in most places, but it still sits blocked on an unreachable host. The metrics code creates one TaggingRequest per event, so a run of events on a bad network can stack up blocked threads.

What is missing is a way for a caller to bound that wait. The class already follows a pattern for this: you configure an instance with addParam and setLastPage, then call a single fire method. A setter fits that pattern, so I add setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). It stores two int fields that execute applies to the connection just before connect().

I considered putting a fixed timeout constant directly in execute. That would change the behaviour of every existing call, including the ones in the metrics code that never asked for it. It would also pick a number with nothing in this class to justify it. I also considered adding extra parameters to each fire method, but there are ten of them and every caller would have to change. The setter keeps all current call sites valid and leaves the default untouched. Both fields start at zero, and execute only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. So an instance that never calls setTimeouts produces exactly the same connection it does now.

Negative values need attention. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside execute, that exception would not be caught, because the catch only handles IOException. It would escape from the fire method after the URL had already been built. I reject negative values in setTimeouts instead, with an IllegalArgumentException that shows both values, so the mistake appears where it is made. Zero is allowed and means "keep the default" for that one step, so a caller can bound only the connect phase, for example.

When a timeout expires, connect() or getResponseCode() throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into resultStr = e.toString() and logs it, and the caller gets no exception. That matches how every other failure is handled. I update the catch comment so it names this case next to MalformedURLException, and I extend the execute javadoc to say the timeouts are applied when set.

Two examples show the difference. A caller does new TaggingRequest(context, sessionId), then setTimeouts(5000, 10000), then fireElement("btn", "home", uid), against a host that accepts no connections. Today the same call without the setter blocks in connect() for as long as the system allows. With the new lines, connect() gives up after 5000 ms. The log shows the SocketTimeoutException text in place of "Coremetrics request sent (...)". If the server does accept the connection but stalls, getResponseCode() gives up after 10000 ms. A second example: setTimeouts(-1, 0) now throws IllegalArgumentException immediately, and nothing is sent.

The built URL, the parameter order, the appended mParams and the log texts all stay as they are, so the server sees the same requests. Like addParam, the setting belongs to the instance. The class already says to use one instance per request, so the setter's javadoc tells callers to call it before a fire method.

A test should cover four things. With no call to setTimeouts, the connection keeps its default timeouts. With positive values, they are passed through as given. A zero for one phase leaves that phase's default alone. Negative arguments throw before any request is made. A test should also check that a timeout against a non-responding local socket ends up logged rather than thrown out of the fire method.

@@ -48,6 +48,13 @@
 	private String mUserId;
 
 	/**
+	 * Connect and read timeouts in milliseconds used by execute. Zero, the initial value, leaves
+	 * the connection's own default in place for that step.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	/**
 	 * Used as ul by most calls. It becomes HMv plus the installed version name, or HMvX.X.X when
 	 * that cannot be read.
 	 */
@@ -93,6 +100,23 @@
 	 */
 	public void setLastPage(String page) {
 		mParams.append("&rf=" + encodeParam(page));
+	}
+
+	/**
+	 * Limits how long execute waits to connect and to read the response status. Each value is in
+	 * milliseconds, and zero keeps the connection default for that step. Like the params, this
+	 * applies to the next fire on this instance, so call it before a fire method. A request that
+	 * runs out of time is logged like any other failure and is not thrown to the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -540,7 +564,8 @@
 	}
 
 	/**
-	 * Sends the built URL as a GET and only logs the outcome. The response body is never read.
+	 * Sends the built URL as a GET and only logs the outcome. The response body is never read. The
+	 * timeouts from setTimeouts are applied when they are above zero.
 	 */
 	private void execute() {
 		String resultStr = "Coremetrics request sent (" + mUserId + ") (" + mSessionId + ")";
@@ -559,13 +584,19 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(false);
 			urlConnection.setDoOutput(false);
+			if (mConnectTimeout > 0) {
+				urlConnection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				urlConnection.setReadTimeout(mReadTimeout);
+			}
 			urlConnection.connect();
 			// The status code is read only to complete the exchange. Its value is discarded, so an
 			// error status still logs as sent.
 			urlConnection.getResponseCode();
 		} catch (IOException e) {
-			// Also catches MalformedURLException from new URL, so a bad URL is logged instead of
-			// thrown to the caller.
+			// Also catches MalformedURLException from new URL and SocketTimeoutException when a set
+			// timeout runs out, so a bad URL or a timeout is logged instead of thrown to the caller.
 			resultStr = e.toString();
 		} finally {
 			if (urlConnection != null) {
